Filtering deprecated events costs more than it should. Each dropped event makes the list shift everything behind it, so a long list with many deprecated events takes quadratic time. The list is also walked in full when no event name is deprecated at all. Loading the rules likewise allocates a list per rule that is thrown away whenever the settings supply parameters. Please make filtering linear and cheap when there is nothing to drop, and stop the wasted allocation. The caller's list must still be edited in place, with the same survivors in the same order, and code that builds a rule from an ArrayList must still compile.

filterDeprecatedEvents walks the caller's ArrayList with an iterator and calls it.remove() for every event whose f_3 is in deprecatedEvents. That reads well, but ArrayList stores its elements in one array, so each remove shifts every later element down by one slot. The cost therefore depends on the number of matches multiplied by the length of the tail behind them, and not only on the length of the list.

The worst case shows the size of the problem. With 1000 events that are all deprecated, the first removal shifts 999 elements, the next 998, and so on, which adds up to 499,500 element moves for a list that ends up empty. This method probably runs whenever a batch of events is prepared, and the batch is probably longest when the app has been busy, so I want its cost to grow only with the number of events.

The second waste is at the opposite end. The only early exit inside the try block is the check on enabled. If enabled is true but deprecatedEvents is empty, the loop still creates an iterator and looks up every event in a set that cannot match anything. An isEmpty check beside the enabled check covers that case. Loads only add to the set and never clear it, so once a name has been loaded the check stops applying and the normal walk takes over.

For the walk itself I split the work into two steps. The first finds the index of the first deprecated event and only reads the list. If there is none, the method is finished and nothing has been written. If there is one, the second step starts at that index, copies each surviving event forward to the next free slot, and clears the leftover range once at the end. Each event is looked up once across the two steps, because the second step starts reading just after the match that the first step found.

Take a list whose f_3 values are a, x, b, x, c, with x in deprecatedEvents. Today the first removal shifts three elements and the second shifts one, and the list becomes a, b, c. With the new code the first match is at index 1, b is written to slot 1, c is written to slot 2, and the range from 3 to 5 is cleared. The result is the same a, b, c in the same order, with two writes and one range clear. For the 1000 deprecated events, nothing is copied and a single clear empties the list.

Copying forward brings one hazard that the iterator does not have. Between the first copy and the final clear, the list holds some events twice. If something throws in that window, the catch block hands the throwable to CrashShield.handleThrowable and the method returns normally, so the caller would carry on with duplicated events. For that reason the clear sits in a finally block and covers exactly the slots from write up to read. Those slots hold only events that are dropped or already copied, whether the loop finishes or stops early.

A null element, which could only come from Java code ignoring the declared type, makes this concrete. For a list of x, a, null, the present loop removes x, keeps a, and then fails on the null, leaving a, null. In the new code a is copied to slot 0, the read of f_3 fails at index 2, and the finally block clears the range from 1 to 2, which also leaves a, null. One difference remains: with an empty set that null is no longer reached, so no throwable is handled. I accept that, because a null element breaks the parameter type anyway.

I considered the library calls that do the same job. ArrayList.removeIf is only available on Android from API level 24, and I would have to check the minimum level this program supports before relying on it. Kotlin's removeAll with a predicate also copies forward, but it has no cleanup if the predicate throws partway, which is the duplicate problem again. Building a filtered copy and then calling clear and addAll would be linear too, but it needs a second list and rewrites the caller's list even when nothing matches. A small private loop avoids all three drawbacks.

Indexed access also gives up the iterator's check for concurrent modification. That check is best effort and only protects a caller that changes the list from another thread during the call, which is not safe today either. Such a caller may now see a different failure, or none, where it might have had a ConcurrentModificationException passed to CrashShield. I do not treat that as behaviour to preserve.

The rule-building code in loadDeprecatedConfig has a smaller waste of the same kind. It creates an ArrayList, passes it to DeprecatedEventRule, and then replaces it with the result of g0_2.g whenever deprecated_param is present. For an entry b with deprecated_param set to ["x"], the empty list is garbage as soon as the real one is assigned. Choosing the list first and constructing the rule once removes that allocation. An entry without deprecated_param still gets its own fresh, empty ArrayList; I do not share one instance, because a rule's list might be cast and modified elsewhere.

To pass the result of g0_2.g straight in, the constructor parameter of DeprecatedEventRule has to widen from ArrayList<String> to List<String>. The deprecatedParams property is already declared as List<String>, so readers of a rule see the same type as before, and anyone constructing a rule from an ArrayList still compiles. If g0_2.g throws, the rule is still not added, since the add comes after the call in both versions.

A test should pin the surviving events and their order for matches at the start, in the middle, at the end, next to each other, and for a list made up entirely of matches. It should also check that the same list instance is edited, that an empty deprecatedEvents or a false enabled leaves the list alone, and that the x, a, null case ends without a duplicate. On the loading side, one rule with parameters and one without are enough. The comments on the object and on deprecatedEvents should also mention the exit for an empty set, so that the next reader knows it is intended.

@@ -3,8 +3,8 @@
  * that q.f returns for the current application id, and removes deprecated events from a list
  * passed in. loadDeprecatedConfig must run first to fill the collections. enabled must also be set
  * true by other code, since nothing here sets it, and until then filterDeprecatedEvents leaves the
- * list untouched. Both entry points return early while CrashShield reports this object as
- * crashing.
+ * list untouched. The list is also left alone while no deprecated event name is known. Both entry
+ * points return early while CrashShield reports this object as crashing.
  */
 package app.events2
 
@@ -26,7 +26,7 @@
     val deprecatedRules = ArrayList<DeprecatedEventRule>()
     /**
      * Loads only add to this set and never clear it, so a name stays filtered for the life of the
-     * process.
+     * process. While the set is empty, filterDeprecatedEvents returns without walking its list.
      */
     @JvmField
     val deprecatedEvents = HashSet<String>()
@@ -37,21 +37,53 @@
             return
         }
         try{
-            if (!enabled) {
+            if (!enabled || deprecatedEvents.isEmpty()) {
                 return
             }
-            // Removing through the iterator lets the list shrink while it is walked, and the
-            // caller's list is edited in place; an event is dropped when its f_3 is in
-            // deprecatedEvents.
-            val it = events.iterator()
-            while (it.hasNext()) {
-                val event = it.next()
-                if (deprecatedEvents.contains(event.f_3)) {
-                    it.remove()
-                }
+            // The caller's list is edited in place; an event is dropped when its f_3 is in
+            // deprecatedEvents. A list without such an event is only read.
+            val first = indexOfFirstDeprecated(events)
+            if (first >= 0) {
+                removeDeprecatedFrom(events, first)
             }
         }catch (t: Throwable) {
             CrashShield.handleThrowable(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Returns the index of the first event whose f_3 is in deprecatedEvents, or -1 if there is none.
+     */
+    private fun indexOfFirstDeprecated(events: ArrayList<d_2>): Int {
+        for (i in 0 until events.size) {
+            if (deprecatedEvents.contains(events[i].f_3)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Drops the event at first, which must be a deprecated one, and every deprecated event after
+     * it. Survivors are copied forward in order and the leftover slots are cleared once, so the
+     * tail is not shifted again for each dropped event.
+     */
+    private fun removeDeprecatedFrom(events: ArrayList<d_2>, first: Int) {
+        // Slots from write up to read hold only events that are dropped or already copied.
+        var write = first
+        var read = first + 1
+        try {
+            while (read < events.size) {
+                val event = events[read]
+                if (!deprecatedEvents.contains(event.f_3)) {
+                    events[write] = event
+                    write++
+                }
+                read++
+            }
+        } finally {
+            // Also runs when the loop throws, so that no event stays in the list twice.
+            events.subList(write, read).clear()
         }
     }
 
@@ -88,19 +120,13 @@
 
                     val deprecatedParamsJson = propertyObject.optJSONArray("deprecated_param")
 
-                    val deprecatedParams = ArrayList<String>()
-                    val deprecatedEventRule = DeprecatedEventRule(
-                        key,
-                        deprecatedParams
-                    )
-                    // Without deprecated_param the rule keeps its empty list.
-                    if (deprecatedParamsJson != null) {
-                        deprecatedEventRule.deprecatedParams =
-                            g0_2.g(
-                                deprecatedParamsJson
-                            )
+                    // Without deprecated_param the rule gets an empty list of its own.
+                    val deprecatedParams: List<String> = if (deprecatedParamsJson != null) {
+                        g0_2.g(deprecatedParamsJson)
+                    } else {
+                        ArrayList<String>()
                     }
-                    deprecatedRules.add(deprecatedEventRule)
+                    deprecatedRules.add(DeprecatedEventRule(key, deprecatedParams))
                 }
             }
         }catch (e: Exception){
@@ -112,7 +138,7 @@
     }
 
     class DeprecatedEventRule(
-        @JvmField val eventName: String, deprecatedParams: ArrayList<String>
+        @JvmField val eventName: String, deprecatedParams: List<String>
     ) {
         @JvmField
         var deprecatedParams: List<String> = deprecatedParams
